One bad entry in the city list takes the whole screen down: a null or anything that is not a CityDetails throws while its row is being filled, so the player loses the good cities too. A city with incomplete details is shown badly as well, with "[null]" as its position or an empty name. A missing or blank name, population or position should show as a dash, the position still in its brackets. An entry that is not a city should show dashes throughout and offer nothing to press, select or rename. Complete cities must look and behave as they do now.

The adapter trusts its list completely. The field is a raw List, and getView casts the element to CityDetails three times, once for each text it sets. The comment on the field even states the consequence: any other element type throws ClassCastException in getView. A null element gets past the cast and fails one step later, on getName(). Either way the exception escapes while the ListView is laying out its rows, so one bad entry costs the user every city and not just the broken one.

The second weakness is milder but has the same root. The details go to the views with no thought for a missing value. The position is joined between brackets, so a null becomes the literal text "[null]". The population passes through String.valueOf, which gives "null" for a null reference. A null or empty name leaves an empty label, and the row then gives no hint of why it is empty.

Two inputs make this concrete. Take a city named "Aria" with population 1200 and a null position: today the row reads "Aria", "1200", "[null]", and afterwards it reads "Aria", "1200", "[-]". Now put the plain string "Loading" in the list. Today the first setText line throws ClassCastException. Afterwards that row reads "-", "-", "[-]" and the cities around it are drawn as usual.

Filtering bad entries out in the constructor looks simpler, but I don't want it. The listeners receive a position, and I know that CityViewClickListener looks the city up in the activity's own list while CityNameLongClickListener uses the adapter's. If the adapter held a filtered copy, the two would disagree about every row after the dropped one, and a button would open the wrong city. Keeping one row per entry keeps the positions aligned.

So the adapter needs a single place that answers whether there is a city at a position. A small lookup with an instanceof test does that, and because instanceof is false for null, both kinds of bad entry take the same path. getView can then read the city once and use it for all three texts instead of repeating the cast.

Text alone is not enough, because the listeners cast the element again when they fire. A placeholder row with the usual listeners would only postpone the crash until the user touches it. For such a row I clear all three listeners and make the two buttons invisible, since a button that looks alive and does nothing is confusing. INVISIBLE rather than GONE keeps their space, so the rest of the row layout does not shift.

Recycling makes this delicate. A view that showed a bad entry may come back for a good one and the other way round, so both branches must set everything they touch. Button visibility is therefore assigned on every call. The long click has a quirk: setting a null listener still leaves the view long clickable, so I switch that off explicitly afterwards. Nothing is needed in the other direction, because attaching a real listener makes the view long clickable again.

Once the row layout no longer takes the touch, the ListView itself probably handles it, and would highlight or select a row that leads nowhere. BaseAdapter reports every item as enabled, so I override isEnabled to say no for an entry without a city. areAllItemsEnabled has to agree, because the ListView uses it to decide whether it needs to ask about single rows at all. One side effect I accept is that Android may leave out the divider beside a disabled row. When every entry is a city, both methods answer true as before.

isEnabled needs a care of its own. The inherited version never reads the list, while mine does, and the activity passes in the same list object that it keeps for itself. If that list shrinks before a new adapter is set, the ListView could ask about a position that is gone, and an unguarded read would add a crash that does not exist today. I check the position against getCount() first and answer false beyond the end. getView gets no such guard, since a request past the end there is a different fault that should stay loud.

For the placeholder I choose a plain dash, which needs no translation and fits inside the brackets. The helper that picks the text takes an Object, so it works whether a detail is a string or a number. It counts whitespace-only text as missing, but returns any other text untouched, without trimming, so complete cities keep exactly the characters they have now. The comment on the list field and the one at the top of the file both need to describe the new handling, because the promise of a ClassCastException in getView stops being true.

A test should cover a list holding a full city, a city with a null position, a null and a string. It should check the three texts of each row, that the last two rows have invisible buttons and are not long clickable, and that isEnabled is false for them and for a position equal to the list size. The most valuable case passes the view of a bad row back in as the recycled view for a good city, then reverses the order, and checks that buttons and long click follow the entry each time.

@@ -4,7 +4,8 @@
  * reused when Android hands back a recycled view. On every call the row's text is filled from the
  * CityDetails at that position, and fresh listeners bound to that position are attached: a long
  * click on the row opens the rename dialog, one button opens CityView and the other opens the
- * buildings list.
+ * buildings list. An entry that is not a CityDetails gets a row of placeholders instead, with no
+ * listeners and no visible buttons, so that one bad entry does not take the whole list down.
  */
 package elvaVex.KingsEraMobile.City;
 
@@ -22,16 +23,32 @@
 import elvaVex.KingsEraMobile.startup.StartupActivity;
 
 class CityListAdapter extends BaseAdapter {
+    /** Shown in place of a city detail that is missing or blank. */
+    private static final String MISSING_TEXT = "-";
+
     final CityListActivity activity;
     /**
-     * Raw list whose elements are cast to CityDetails on every read; any other element type throws
-     * ClassCastException in getView.
+     * Raw list that should hold only CityDetails. This class reads it through cityAt, which copes
+     * with null and other element types. The click listeners cast the elements unchecked, so they
+     * are attached only to rows whose entry is a CityDetails.
      */
     List cities;
 
     CityListAdapter(CityListActivity activity, List cities) {
         this.activity = activity;
         this.cities = cities;
+    }
+
+    /** Returns the city at the position, or null if the entry there is not a CityDetails. */
+    private CityDetails cityAt(int position) {
+        Object entry = cities.get(position);
+        return entry instanceof CityDetails ? (CityDetails) entry : null;
+    }
+
+    /** Returns the detail as display text, or MISSING_TEXT if it is null or blank. */
+    private static String textOrMissing(Object detail) {
+        String text = detail == null ? "" : detail.toString();
+        return text.trim().length() == 0 ? MISSING_TEXT : text;
     }
 
     public String getCityAt(int i) {
@@ -53,6 +70,23 @@
     public long getItemId(int i) {
         // The row position doubles as the item id.
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A row without a city leads nowhere, so the ListView must not highlight or select it.
+        // The list may have shrunk since the rows were laid out, hence the check against the count.
+        return position < getCount() && cityAt(position) != null;
     }
 
     @Override
@@ -83,20 +117,33 @@
             cityRowHolder = (CityRowHolder) cityRow.getTag();
         }
 
+        CityDetails city = cityAt(position);
+
         // Listeners are replaced on every call because a recycled row may have shown another
         // position; keeping the old ones would act on the wrong city.
-        cityRowHolder.rowLayout.setOnLongClickListener(new CityNameLongClickListener(this, position));
+        if (city != null) {
+            cityRowHolder.rowLayout.setOnLongClickListener(new CityNameLongClickListener(this, position));
+            cityRowHolder.cityViewButton.setOnClickListener(new CityViewClickListener(this, position));
+            cityRowHolder.buildingListButton.setOnClickListener(new BuildingsListClickListener(this, position));
+        } else {
+            // Setting a null listener still leaves the row long clickable, so that is switched off
+            // afterwards; attaching a real listener switches it on again.
+            cityRowHolder.rowLayout.setOnLongClickListener(null);
+            cityRowHolder.rowLayout.setLongClickable(false);
+            cityRowHolder.cityViewButton.setOnClickListener(null);
+            cityRowHolder.buildingListButton.setOnClickListener(null);
+        }
 
-        cityRowHolder.cityViewButton.setOnClickListener(new CityViewClickListener(this, position));
+        int buttonVisibility = city != null ? View.VISIBLE : View.INVISIBLE;
+        cityRowHolder.cityViewButton.setVisibility(buttonVisibility);
+        cityRowHolder.buildingListButton.setVisibility(buttonVisibility);
 
-        cityRowHolder.nameView.setText(((CityDetails) cities.get(position)).getName());
+        cityRowHolder.nameView.setText(textOrMissing(city == null ? null : city.getName()));
 
-        cityRowHolder.jamiatView.setText(new StringBuilder(String.valueOf(((CityDetails) cities.get(position)).getPopulation())).toString());
+        cityRowHolder.jamiatView.setText(textOrMissing(city == null ? null : city.getPopulation()));
 
         // The position is shown in brackets; a position of "12,34" shows as "[12,34]".
-        cityRowHolder.positionView.setText("[" + ((CityDetails) cities.get(position)).getPosition() + "]");
-
-        cityRowHolder.buildingListButton.setOnClickListener(new BuildingsListClickListener(this, position));
+        cityRowHolder.positionView.setText("[" + textOrMissing(city == null ? null : city.getPosition()) + "]");
 
         return cityRow;
     }
